Make every time string on an order read the same way. Today the accept time comes back exactly as stored, so a timestamp reaches the screen as bare digits, while the other step times are formatted. An empty apply, refund or schedule time is sent off for conversion as if it were a timestamp; only the pay time is protected from that. All six times should return null, empty and already formatted values untouched and convert anything else. The schedule date stays day-only, the rest show date and time. Callers will notice the accept time now arriving formatted.

The order keeps its step times as strings, and each getter decides on read what to hand out. A value with a '-' in it is taken as already formatted, and anything else is treated as a timestamp for TimeUtils. That rule is sound, but it is written out separately in five getters, and the copies have drifted apart. The sixth getter, for the accept time, does not apply it at all.

The drift shows first with empty strings. getPayTime asks StringUtil.isEmpty before it converts, so an empty pay time is returned as it is. getApplyTime, getApplyRefundTime, getConfirmRefundTime and getScheduleDate only compare with null. For them an empty string is not null and has no '-', so it falls into the middle branch and goes to stampToDate or stampToYMD as if it were a number.

What happens next depends on TimeUtils. A method that takes a timestamp as a string probably parses it into a long, and parsing an empty string that way throws a NumberFormatException. Even if it does something milder, no sensible date can come from an empty value. An order that was never refunded is just the kind of record that may carry an empty refund time, so the case is not far-fetched.

The order detail binding reads the apply, pay, apply-refund and confirm-refund times straight from these getters. An exception there would surface while the screen is being bound, which is a poor place for it. The getter is the right place to settle the matter, because it already promises a value that is ready to show, and the pay time already shows what the answer for an empty string should be.

The accept time is the second half of the problem. Its comment says openly that it is returned raw, unlike the other time fields. Nothing around it gives a reason, and the value is of the same sort as its neighbours: the moment the seller takes the order. Whoever displays it beside the pay time gets digits next to a date, or has to repeat the conversion outside the class.

I could add an empty check to four getters and paste the whole block into the fifth. That would fix today's behaviour but leave six copies of one rule, and the copies are how the pay time came to differ in the first place. I prefer to state the rule once, in a small private test that says whether a stored time can be handed out as it stands, and let every getter go through it.

Two conversions remain, because the schedule date is shown as a day only and uses stampToYMD, while the others use stampToDate. So I want two thin private methods on top of the shared test, one for date and time and one for the day. Passing in a flag to choose the format would save a method, but it would make each getter harder to read than a plain name does.

The shared test has three parts: null, a '-' somewhere in the value, or empty by StringUtil.isEmpty. I put the null check first so that contains is never called on null, and so that the result for null does not rest on how isEmpty treats it. I keep isEmpty rather than a length check because the pay time already relies on it, and whatever it counts as empty must go on being returned unchanged there.

Take an apply time of "". Under the present lines the first condition fails because there is no '-', the second holds because the value is not null, and stampToDate("") is called. Under the new lines the shared test is true, since the value is empty, and "" comes back without TimeUtils being involved. The schedule date behaves the same way with stampToYMD in place of stampToDate, and so do both refund times.

Take an accept time of "1550000000000". Now the caller gets those thirteen digits back. Afterwards the value is neither null nor empty and has no '-', so it goes through stampToDate and comes out in the same form as a pay time with the same digits. An accept time of "2019-02-13 03:33:20" has a '-' and is returned as it is both before and after, so data that arrives formatted is not touched.

For the five getters that already convert, null, formatted strings and timestamp strings keep their present results, because the same TimeUtils method is called with the same argument. Only empty input changes, and for the pay time not even that. I leave malformed text such as "abc" going to TimeUtils as it does now. Guessing at what else might not be a timestamp would be a new rule, and nothing here calls for one.

The accept time is the one result that changes for ordinary data, so it needs some care. Any code that reads getAcceptTime and parses it as a number, for a countdown perhaps, would have to be checked before this goes in. I still think the getter should convert, since a caller of the pay time or the apply time already has to live with a formatted string. The setter goes on storing exactly what it is given.

Three kinds of comment have to move with the code. The file header says that most time getters normalize, which becomes every getter of a string time, and it should mention empty strings next to null. The note about the raw accept time becomes false and goes. The remarks inside the apply and refund getters only point at each other's copied rule, so they have no purpose once the rule sits in one place with its own description. The order is Serializable, and private static methods add no state and do not enter a default serial version id, so stored orders are not affected.

A test should run the same small table over all six getters: null gives null, "" gives "", a string with a '-' comes back equal, and a digits-only string equals what the matching TimeUtils method returns for it. Comparing with TimeUtils rather than a literal keeps the test free of the machine's time zone. The schedule date needs its own expectation with stampToYMD, so that nobody later folds it into the date and time group. Calling a getter twice and getting equal results is worth one more check, since the fields must stay unconverted.

@@ -2,8 +2,9 @@
  * Serializable order record for experience purchases. It holds the ids of the order, the
  * experience, the schedule, the package and both parties, amounts as nullable Doubles, contact
  * details, the time of each step, status codes and an attached evaluation. Most accessors are
- * plain, but most time getters normalize on read. A string that already contains '-' is taken as
- * formatted and returned, any other value goes through TimeUtils, and null passes through.
+ * plain, but every getter of a String time normalizes on read. A string that already contains '-'
+ * is taken as formatted and returned, null and empty strings pass through, and any other value
+ * goes through TimeUtils.
  * getPoint also normalizes, turning a zero or negative voucher value into null and storing that
  * result.
  */
@@ -154,19 +155,42 @@
     }
 
     /**
-     * Formats to year-month-day only, unlike the other time getters, which use stampToDate. A
-     * value containing '-' is returned as is, any other non-null value goes to
-     * TimeUtils.stampToYMD, and null returns null. The field itself is never rewritten, so every
-     * call formats again.
+     * Tells whether a stored time can be handed out without conversion. Null and empty strings
+     * carry no time at all, and a value containing '-' is already formatted. Whatever remains is
+     * treated as a timestamp string.
+     */
+    private static boolean isReadyToShow(String time) {
+        return time == null || time.contains("-") || StringUtil.isEmpty(time);
+    }
+
+    /**
+     * Gives a stored time as date and time, for the steps an order goes through. Timestamp
+     * strings go to TimeUtils.stampToDate, everything else is returned unchanged.
+     */
+    private static String formatDateTime(String time) {
+        if (isReadyToShow(time)) {
+            return time;
+        }
+        return TimeUtils.stampToDate(time);
+    }
+
+    /**
+     * Gives a stored time as year-month-day only. Timestamp strings go to TimeUtils.stampToYMD,
+     * everything else is returned unchanged.
+     */
+    private static String formatDay(String time) {
+        if (isReadyToShow(time)) {
+            return time;
+        }
+        return TimeUtils.stampToYMD(time);
+    }
+
+    /**
+     * Formats to year-month-day only, while the other time getters give date and time. As with
+     * all of them, the field itself is never rewritten, so every call formats again.
      */
     public String getScheduleDate() {
-        if (scheduleDate != null && scheduleDate.contains("-")) {
-            return scheduleDate;
-        } else if (scheduleDate != null) {
-            return TimeUtils.stampToYMD(scheduleDate);
-        } else {
-            return scheduleDate;
-        }
+        return formatDay(scheduleDate);
     }
 
     public void setScheduleDate(String scheduleDate) {
@@ -253,17 +277,7 @@
     }
 
     public String getApplyTime() {
-
-        // Same rule as getScheduleDate but converted with TimeUtils.stampToDate: a value
-        // containing '-' is returned as it is, while a digits-only timestamp string is converted
-        // on every call.
-        if (applyTime != null && applyTime.contains("-")) {
-            return applyTime;
-        } else if (applyTime != null) {
-            return TimeUtils.stampToDate(applyTime);
-        } else {
-            return applyTime;
-        }
+        return formatDateTime(applyTime);
     }
 
     public void setApplyTime(String applyTime) {
@@ -271,24 +285,15 @@
     }
 
     public String getPayTime() {
-        if (payTime != null && payTime.contains("-")) {
-            return payTime;
-        } else if (!StringUtil.isEmpty(payTime)) {
-            return TimeUtils.stampToDate(payTime);
-        } else {
-            return payTime;
-        }
+        return formatDateTime(payTime);
     }
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
 
-    /**
-     * Unlike the other time fields, this one is returned raw, with no timestamp conversion.
-     */
     public String getAcceptTime() {
-        return acceptTime;
+        return formatDateTime(acceptTime);
     }
 
     public void setAcceptTime(String acceptTime) {
@@ -296,14 +301,7 @@
     }
 
     public String getApplyRefundTime() {
-        // Same '-' check and stampToDate conversion as getApplyTime.
-        if (applyRefundTime != null && applyRefundTime.contains("-")) {
-            return applyRefundTime;
-        } else if (applyRefundTime != null) {
-            return TimeUtils.stampToDate(applyRefundTime);
-        } else {
-            return applyRefundTime;
-        }
+        return formatDateTime(applyRefundTime);
     }
 
     public void setApplyRefundTime(String applyRefundTime) {
@@ -311,14 +309,7 @@
     }
 
     public String getConfirmRefundTime() {
-        // Same '-' check and stampToDate conversion as getApplyTime.
-        if (confirmRefundTime != null && confirmRefundTime.contains("-")) {
-            return confirmRefundTime;
-        } else if (confirmRefundTime != null) {
-            return TimeUtils.stampToDate(confirmRefundTime);
-        } else {
-            return confirmRefundTime;
-        }
+        return formatDateTime(confirmRefundTime);
     }
 
     public void setConfirmRefundTime(String confirmRefundTime) {
